When the order type changes, the evaluate page reloads both of its nested order lists, although at most one of them is on screen. If the whole page is hidden, both loads are for lists nobody is looking at. A changed type should reload only the list the user is looking at. A hidden list should reload when it comes into view, including while it is being swiped in, and only once, for the latest type, however many changes came before. Asking again for the same type must still cause a reload. This avoids needless loading without ever leaving outdated orders on show.

refreshData in this fragment takes a new order type, walks over fragmentList, writes the type into each child's arguments and then calls refreshData on that child straight away. initData fills two titles, the comment one and the review one, so every type change means two reloads. The pager shows one list at a time when it is at rest, so at least one of those two reloads is for something the user cannot see.

It gets worse when the evaluate page itself is not the page in front. TOrderListActivity creates this fragment and calls refreshData on it with the type of the chosen entity, and it tests for this class while going through its own fragment list. That suggests the evaluate page is one page among several, probably in an outer pager, so a type change made from another page can still set off both nested loads here.

The cause is that telling a child about the type and making it load are one step. The first has to happen at once, because a child's arguments should never carry an old type. The second only has to happen by the time the list can be seen. So I want to keep the argument update where it is and replace the direct reload with a mark saying that this list still owes a reload.

One boolean per entry of fragmentList is enough. I considered remembering the type each list last loaded and comparing it with mOrderType, which would also skip a reload when the type goes from one value to another and back. That changes something callers may rely on: today a second refreshData with an unchanged type reloads, and somebody may use it as a plain refresh. A mark set on every call keeps that meaning, and a repeated call on an already marked list costs nothing extra.

Take a concrete case with the page in front and the first nested tab selected. Under the present lines refreshData(3) calls refreshData(3) on child 0 and on child 1, and a following refreshData(5) calls both again, so there are four reloads. Under the new lines refreshData(3) marks both lists, reloads child 0 and leaves the marks at false and true. refreshData(5) again reloads child 0 only. When the user then moves to the second tab, child 1 gets one refreshData(5). That is three reloads in all, and the type 3 orders are never fetched for a list nobody opened.

The second case is the page being hidden. The fragment's user-visible hint already carries that information when the outer pager's adapter maintains it, as the support library's fragment pager adapters do. With the hint false, refreshData(3) now reloads nothing and leaves both marks set, where the present code starts two loads. When the hint turns true, setUserVisibleHint reloads the selected list, and the other one waits for its own turn. If whatever hosts the fragment never touches the hint, it stays at its default of true and the selected list reloads immediately, which is the safe way to be wrong.

For the nested pager, reacting only to onPageSelected is not quite enough. During a finger swipe that callback comes when the finger is released, so until then the incoming list would slide in showing orders of the previous type. onPageScrolled reports the first page in view and an offset, and an offset above zero means the following page is partly visible too. Reloading a marked list at that moment starts the load as early as it can matter. onPageSelected stays necessary for a tap on the tab bar or a jump without scrolling.

The scroll callback fires many times per swipe, so a reload has to be cheap to ask for and impossible to repeat by accident. reloadIfPending checks the hint, the bound and the mark, and clears the mark before calling the child. Every later scroll event finds the mark false and returns. The bound check is there because the callback passes position + 1, and I would rather not lean on the last page never reporting an offset.

The listener belongs on mViewPager through addOnPageChangeListener rather than the single-listener setter, because mTabBar is handed the same pager and probably listens to it as well. Replacing its listener would stop the tab bar from following the pages. AHViewPager should be a support ViewPager underneath, given how it is used with a fragment pager adapter, and that is worth confirming when this is built. I register the listener after initData, so the adapter and the marks exist by the time any callback reaches it.

The view lifecycle needs care. Before the view exists fragmentList is null, and setUserVisibleHint can easily be called that early, so reloadShownList has to tolerate it. After the view is destroyed the list is still there but its pager belongs to a dead view, so the same method also checks getView(). A refresh in that window still updates mOrderType and the children's arguments; it just does not start a load.

When the view is created again, initData builds new children and a new array of marks, all false. That is right for fresh children, since they begin from the current type. If the child fragment manager hands back an older child instead, its arguments were already updated by refreshData, so it probably picks up the right type as it rebuilds its view. How that child reads its arguments is the one thing I would check in TOrderListFragment before relying on this.

The public surface does not move. refreshData keeps its signature and still stores the type first, so callers compile and behave as before, apart from the moment at which the lists load. What a caller can notice is that a hidden list no longer reloads during the call itself. The class comment and the comment on refreshData both describe the type reaching the children, and the latter says each is reloaded in turn, so both have to be reworded to say which list loads now and which one waits.

Tests should pin the moments, not just the totals. With the first tab selected and the page visible, one refreshData call must reach child 0 once and child 1 not at all, while both children's arguments already hold the new type. Two calls followed by opening the second tab must reach child 1 exactly once with the later type. Opening it again without another change must reach it no further.

Three more checks are worth having. With the visible hint false, refreshData must reload neither child, and setting the hint to true must reload only the selected one. Calling refreshData twice with the same type on a visible page must reload the selected list both times, because that is the behaviour a comparison of types would quietly lose. Calling setUserVisibleHint before the view exists must simply do nothing beyond the superclass work.

@@ -3,12 +3,15 @@
  * own tab bar. onCreateView routes view creation through a UI injector. It packs the fragment, the
  * call arguments and an AspectJ join point into a closure, and the closure's body reads the type
  * and status from the arguments and inflates the layout. onViewCreated then builds the nested
- * pager from those values, and refreshData pushes a new order type down to both children.
+ * pager from those values, and refreshData hands a new order type to both children. Only the list
+ * the user is looking at reloads at once. A hidden list is marked and reloads when it comes into
+ * view.
  */
 package com.calbedor.plugin.tour.activitys;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 
     private AHViewPager mViewPager;
     private ArrayList<TOrderListFragment> fragmentList;
+    /**
+     * One mark per entry of fragmentList. It is set while the list still has to reload for the
+     * latest refreshData call, and cleared when that reload starts.
+     */
+    private boolean[] mReloadPending;
 
     private int mOrderType = -1;
     /**
@@ -91,9 +99,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initView comes first because initData attaches the adapter to mViewPager and to the tab
-        // bar.
+        // bar. The listener comes last because it works on the children and marks of initData.
         initView(view);
         initData();
+        initReloadListener();
     }
 
     private void initView(View view) {
@@ -107,6 +116,29 @@
     }
 
     /**
+     * Reloads a marked list as soon as any part of it shows, so that a swipe does not bring in
+     * the orders of the previous type and leave them there until the finger is lifted.
+     */
+    private void initReloadListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An offset above zero means that the page after position is showing as well.
+                if (positionOffset > 0) {
+                    reloadIfPending(position);
+                    reloadIfPending(position + 1);
+                }
+            }
+
+            // Covers a tap on the tab bar and a jump that is made without scrolling.
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfPending(position);
+            }
+        });
+    }
+
+    /**
      * Children inherit this fragment's type and status and get evaluate type i+1, so tab 0 gets 1
      * and tab 1 gets 2. They are managed by getChildFragmentManager because they live inside
      * another fragment.
@@ -117,6 +149,8 @@
         titleList.add(getString(R.string.text_review));
 
         fragmentList = new ArrayList<>();
+        // New children start from the current type, so none of them has a reload to catch up on.
+        mReloadPending = new boolean[titleList.size()];
         TOrderListFragment fragment;
         for (int i = 0; i < titleList.size(); i++) {
             fragment = new TOrderListFragment();
@@ -135,6 +169,18 @@
         mTabBar.setViewPager(mViewPager);
     }
 
+    /**
+     * While this whole page is hidden neither list reloads. The selected one catches up here when
+     * the page is shown. This can be called before the view is created.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadShownList();
+        }
+    }
+
     public void onSkinChangedFragment() {
 
     }
@@ -142,7 +188,10 @@
     /**
      * The type is always kept in this fragment and its arguments. Before the view is created,
      * fragmentList is null and no child is touched. Otherwise it
-     * updates each child's argument and then reloads it.
+     * updates each child's argument and marks its list for a reload. The list the user is looking
+     * at then reloads at once, and a hidden one when it comes into view. Several calls leave a
+     * hidden list with one mark, so it reloads once, for the latest type. A call with an
+     * unchanged type counts as well.
      */
     public void refreshData(int orderType){
         mOrderType = orderType;
@@ -157,9 +206,34 @@
                     if (fragment.getArguments() != null) {
                         fragment.getArguments().putInt(TConstant.KEY_TYPE, orderType);
                     }
-                    fragment.refreshData(orderType);
+                    mReloadPending[i] = true;
                 }
             }
-        }
+            reloadShownList();
+        }
+    }
+
+    /**
+     * Reloads the selected list if it is marked. Without a view there is nothing to show, and
+     * initData starts over with new children when the view is created again.
+     */
+    private void reloadShownList() {
+        if (fragmentList != null && getView() != null) {
+            reloadIfPending(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the list at the position if it is marked and this page is visible to the user. The
+     * position may lie one past the last list, which is ignored.
+     */
+    private void reloadIfPending(int position) {
+        if (!getUserVisibleHint() || position >= mReloadPending.length
+                || !mReloadPending[position]) {
+            return;
+        }
+        // Cleared first, so that further scroll events do not start the same reload again.
+        mReloadPending[position] = false;
+        fragmentList.get(position).refreshData(mOrderType);
     }
 }
